Saving one setting in the music app's configuration file wipes out every other setting. Each write reopens the file and truncates it, so the file ends up holding only what that one call wrote. Storing a download directory, for example, silently throws away whatever was stored earlier. Writes should update only the keys they name and keep everything else. A failed or interrupted write should leave the previous settings intact rather than a half-written file. An unreadable file should make the write fail instead of being overwritten. There should also be an explicit way to delete a single setting and to clear them all.

Today every write path in ConfigurationHelper does the same thing. It creates the file if it is missing, then opens a FileWriter without append, which truncates the file, and writes only the pairs that the call was given. writeConfig says so in its own comment: after the call the file holds only the one name:value pair. The map overload of writeBatchConfig notes that its entries replace all earlier settings. For a class whose whole job is storing several independent settings, that makes it a single-slot store. Any two features that each call writeConfig with their own key will keep erasing each other.

Here is a concrete case. Say the file contains "quality:high" and "lyric:on" on two lines. Under the present code, writeConfig("dir", "/sdcard/x") leaves the file as the single line "dir:/sdcard/x". A following readConfig("quality") reparses the file, finds no such key and returns null. What I want is for the same call to leave three lines, "quality:high", "lyric:on" and "dir:/sdcard/x", so that readConfig("quality") still returns "high". If the call is writeConfig("quality", "low"), the first line should change in place and the rest should stay.

The fix is to turn every write into read, modify, write. Each writer loads the current settings into a map, applies its own names and values on top, and rewrites the whole file from that map. I considered opening the FileWriter in append mode instead. That is the smaller change the code seems to invite, but it would let the file grow without bound with duplicate keys. It works only because loadConfig lets a later duplicate overwrite an earlier one. It also gives no path to removing anything. Rewriting from a merged map keeps the file one line per key, and it makes removal and clearing simple.

To keep the order stable across rewrites, the map the file is parsed into becomes a LinkedHashMap instead of a HashMap. New keys then go to the end, existing keys keep their line, and the file stays readable by a person. The HashMap import goes away, since nothing else uses it.

The biggest trap is how loadConfig reports failure. It returns null both when the file is missing and when reading throws, and its comment admits callers cannot tell these apart. If a writer treated null as "no settings yet", one transient read error would make the next write replace the whole file with only the new key. That is exactly the data loss I am trying to remove. So I am splitting the parsing out into a private readConfigFile that throws IOException. It returns an empty map without reading when the file really does not exist. The writers use this method, so an existing but unreadable file makes the write throw IOException and the file is left alone. That is a behaviour change callers can notice: such a write used to succeed. All writers already declare IOException, so nothing has to change for them to compile. loadConfig keeps its present contract for readConfig. It checks for the file, returns null when it is missing, and catches the exception and returns null when reading fails. The duplicated reader.close() blocks in its finally disappear along with the old body. FileNotFoundException is a subclass of IOException, so one catch covers both former branches, and that import goes too.

Rewriting the whole file raises the stakes of a crash part-way through. Before, a torn write lost at most the one call's own data. Now it could lose every setting. So the rewrite goes to a sibling file named after the config file with a ".tmp" suffix. That file is closed, which flushes it, and only then is it renamed over the config file with File.renameTo. On the platform's filesystem a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If writing or closing the temporary file fails, I delete it and let the exception through, and the real file is untouched. If the rename itself fails, I delete the temporary file and throw an IOException whose message names the config path. A temporary file left behind by a killed process does no harm, because the next write truncates it.

Because the writers now read before they write, two threads writing different keys at once could each read the same old map, and the later rename would drop the other thread's key. The instance is a process-wide singleton from getInstance, so I am marking the writers and readConfig synchronized on it. This closes the read-modify-write window within the process. readConfig also assigns mConfig, so synchronizing it keeps that field consistent. Several processes writing at once are not covered. That case was not covered before either, and I am not going to add file locking for it here.

Once writes merge, one capability disappears. Writing a single key, or an empty batch, no longer clears the other settings. Today writeBatchConfig with an empty map leaves an empty file. With merging, it leaves the file unchanged apart from a rewrite. Some caller might rely on that wipe, and stale keys would otherwise be stuck for good. So I am adding removeConfig(key), which deletes one setting, keeps the rest and returns whether the key was stored. It returns false without touching the file when the key is absent. I am also adding clearConfig(), which rewrites the file with no settings at all. Both go through the same temporary-file path.

The writers keep their existing quirks, because callers may depend on them. A null value is still written as the text "null", since StringBuilder.append of a null String gives that. The array overload still stops at the first null name. The pairs before the null name are now merged into the existing settings, and the pairs after it are ignored as before. Null or unequal arrays and a null map still only log "illegal params." and touch nothing. The same name twice in one batch used to produce two lines, and reading then gave the later value. With the map, the later put wins directly, so readers see the same result.

The writers also stop calling createFile, because the rename now brings the file into existence. createFile stays as a private helper and its own comment remains true. After a successful rename, writeConfigFile stores the map it wrote into mConfig. The comment in readConfig said the field only holds the latest load, so I am changing it to say it holds the latest load or write. readConfig still rereads the file on each call, so its results do not depend on that field.

The header comment currently says each write leaves only what that call wrote. That becomes false, so I am rewriting it to describe merging through a temporary file. The comment on the map overload about truncation replacing all earlier settings is replaced by one saying that same-key entries replace and the rest are kept. The loop comment in the array overload is updated the same way.

The stored format does not change. It is still key:value lines, split at the first ':', with lines lacking ':' skipped. A file written by the old code reads fine, and the paths under external storage are untouched. One detail follows from merging. A line without a separator is skipped on load, so the next write drops it from the file. Those lines were never readable settings, so nothing that could be read is lost.

A test should pin down several things. Writing key a and then key b leaves both readable. Overwriting a keeps b and keeps a on its original line. The empty map batch leaves existing settings, and clearConfig empties them. removeConfig returns true and then false for the same key. The names array with a null in the middle saves the pairs before it alongside the old settings. A value containing ':' still survives a rewrite intact. After any successful write no ".tmp" file remains next to the config file.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as key:value lines in a file under the app's files directory, and builds paths
  * for music, downloads and lyrics on external storage. The process-wide instance is created from
- * the first context given. Each read reparses the whole file into a map. Each write reopens the
- * file without append, so afterwards the file holds only what that call wrote.
+ * the first context given. Each read reparses the whole file into a map. Each write reads the
+ * current settings, applies its changes on top and rewrites the whole file through a temporary
+ * file, so settings the call does not name are kept.
  */
 package com.ixderex.music.helper;
 
@@ -14,11 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigurationHelper {
@@ -38,6 +38,11 @@
      * key cannot.
      */
     private static final char SEPERATOR = ':';
+
+    /**
+     * Appended to the config filename for the file a write goes to before it replaces the config.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ConfigurationHelper mInstance;
 
@@ -95,129 +100,155 @@
     private Map<String,String> loadConfig() {
 
         // Returns null both when the file is missing and when reading fails, so callers cannot
-        // tell the two apart.
+        // tell the two apart. Writers use readConfigFile, which keeps the two cases apart.
         if (isFileExsit(mConfigFilename)) {
-            String line;
-            Map<String, String> config = new HashMap<String, String>();
-            BufferedReader reader = null;
-            int pos;
-
             try {
-                reader = new BufferedReader(new FileReader(mConfigFilename));
-                while((line = reader.readLine()) != null) {
-                    // A line a:b:c gives key a and value b:c. Lines without ':' are skipped, and a
-                    // later duplicate key overwrites an earlier one.
-                    pos = line.indexOf(SEPERATOR);
-                    if (pos < 0) {
-                        continue;
-                    }
-                    config.put(line.substring(0, pos), line.substring(pos + 1));
-                }
-                return config;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return readConfigFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the file into a map that keeps the order of its lines. A missing file gives an empty
+     * map; a file that exists but cannot be read throws, so a writer never takes it for an empty
+     * one and overwrites it.
+     */
+    private Map<String,String> readConfigFile() throws IOException {
+        Map<String, String> config = new LinkedHashMap<String, String>();
+        if (!isFileExsit(mConfigFilename)) {
+            return config;
+        }
+
+        String line;
+        int pos;
+        BufferedReader reader = new BufferedReader(new FileReader(mConfigFilename));
+
+        try {
+            while((line = reader.readLine()) != null) {
+                // A line a:b:c gives key a and value b:c. Lines without ':' are skipped, and a
+                // later duplicate key overwrites an earlier one.
+                pos = line.indexOf(SEPERATOR);
+                if (pos < 0) {
+                    continue;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
+                config.put(line.substring(0, pos), line.substring(pos + 1));
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the file with exactly the given settings. They are written to a temporary file,
+     * which is then renamed over the config file, so a failed write leaves the previous settings
+     * in place. A null value is written as the text null.
+     */
+    private void writeConfigFile(Map<String,String> config) throws IOException {
+        File target = new File(mConfigFilename);
+        File temp = new File(mConfigFilename + TEMP_SUFFIX);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+        boolean written = false;
+
+        try {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                writer.write(new StringBuilder().append(entry.getKey())
+                        .append(SEPERATOR)
+                        .append(entry.getValue())
+                        .append("\n").toString());
+            }
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
                 }
-            }
-        }
-
-        return null;
-    }
-
-    public String readConfig(String key) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace config file " + mConfigFilename);
+        }
+        mConfig = config;
+    }
+
+    public synchronized String readConfig(String key) {
         // Rereads the file on every call so writes made since are seen; mConfig only holds the
-        // latest load.
+        // latest load or write.
         mConfig = loadConfig();
 
         return mConfig == null ? null : mConfig.get(key);
     }
 
-    public void writeBatchConfig(Map<String,String> map) throws IOException {
+    public synchronized void writeBatchConfig(Map<String,String> map) throws IOException {
         if (map != null) {
-
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            // FileWriter without append truncates the file, so the map's entries replace all
-            // earlier settings. A null value is written as the text null.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
-
-            try {
-                for (String key : map.keySet()) {
-
-                    writer.write(new StringBuilder().append(key)
-                            .append(SEPERATOR)
-                            .append(map.get(key))
-                            .append("\n").toString());
-                }
-            } finally {
-                writer.close();
-            }
+            // The map's entries replace settings with the same key; all other settings are kept.
+            // A null value is written as the text null.
+            Map<String, String> config = readConfigFile();
+            config.putAll(map);
+            writeConfigFile(config);
         } else {
             LogUtil.d(TAG, "illegal params.");
         }
 
     }
 
-    public void writeBatchConfig(String[] names, String[] values) throws IOException {
+    public synchronized void writeBatchConfig(String[] names, String[] values) throws IOException {
         if (names != null && values != null && names.length == values.length) {
-
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
-
-            try {
-                for (int i = 0, size = names.length; i < size; i++) {
-                    // Writing stops at the first null name, leaving later pairs unwritten. Unequal
-                    // or null arrays write nothing and only log.
-                    if (names[i] == null) {
-                        break;
-                    }
-                    writer.write(new StringBuilder().append(names[i])
-                            .append(SEPERATOR)
-                            .append(values[i])
-                            .append("\n").toString());
+            Map<String, String> config = readConfigFile();
+
+            for (int i = 0, size = names.length; i < size; i++) {
+                // Merging stops at the first null name, leaving later pairs unwritten; the pairs
+                // before it are saved along with the existing settings. Unequal or null arrays
+                // write nothing and only log.
+                if (names[i] == null) {
+                    break;
                 }
-            } finally {
-                writer.close();
-            }
+                config.put(names[i], values[i]);
+            }
+            writeConfigFile(config);
         } else {
             LogUtil.d(TAG, "illegal params.");
         }
     }
 
-    public void writeConfig(String name, String value) throws IOException {
-
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-
-        // The truncating open means that after this call the file holds only this one name:value
-        // pair.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
-
-        try {
-            writer.write(new StringBuilder().append(name)
-                    .append(SEPERATOR)
-                    .append(value)
-                    .append("\n").toString());
-        } finally {
-            writer.close();
-        }
+    public synchronized void writeConfig(String name, String value) throws IOException {
+        // Only this one setting is added or replaced; all other settings stay in the file.
+        Map<String, String> config = readConfigFile();
+        config.put(name, value);
+        writeConfigFile(config);
+    }
+
+    /**
+     * Deletes one setting and keeps the rest. Returns false, leaving the file untouched, when the
+     * key is not stored.
+     */
+    public synchronized boolean removeConfig(String key) throws IOException {
+        Map<String, String> config = readConfigFile();
+        if (!config.containsKey(key)) {
+            return false;
+        }
+        config.remove(key);
+        writeConfigFile(config);
+        return true;
+    }
+
+    /**
+     * Deletes every setting, leaving an empty config file.
+     */
+    public synchronized void clearConfig() throws IOException {
+        writeConfigFile(new LinkedHashMap<String, String>());
     }
 
 }
